The pet screen tests say very little about a pet once it leaves the start of level one. Experience, bar text and gap are checked together only for a pet with 5 points. The level-up case waits for the level and the gap alone, and the level page is only opened for a level 1 pet. The bar is only drawn with its experience forced to 0, so a bar that never fills would pass. Please cover a fresh pet, the last step before a level, the threshold itself and just past it, plus the level page at level 2. Keep every present check.

The gap here is in what the tests pin down, not in a behaviour I know to be wrong. A pet's experience reaches the user as four numbers, a text and a bar, and the only place that checks the numbers and the text together is the loading test, for a pet at level 1 with 5 of 100 and 95 to go. Everything near the end of a level, where this kind of arithmetic usually slips, goes unchecked.

The level-up case comes closest. After the tap on the first bubble it waits until the level is 2 and the gap is 100, and then moves on to the posted record. It never looks at `progress`, `progressMax` or the text. If the screen moved to level 2 with the right gap but kept showing the total as "100/100", that wait would be satisfied all the same. What should stand there is "0/100", and I want the test to say so.

The bar has a similar hole. The loading test sets `vm.progress.value` to 0, lets a second pass, draws into a recording `Canvas` and expects exactly one shape, the base. That catches a bar drawing a stray fill at zero. It does not catch a bar that draws only its base at every value: such a bar gives one shape at 0 and passes, although it would give one shape at 5 too. The count at 0 only means something next to a count at a value above 0.

The level page is opened from a level 1 pet, and its header is compared with the sentence ending in Lv.1. A header with that level fixed in its text would pass. Opening the same page from a level 2 pet is the cheapest way to show that the header follows the pet.

All of these need a pet with a chosen amount of experience. `adopted()` logs in, adopts and opens the screen, always with a fresh pet. I give it an `interactions` count that defaults to 0, so the calls with no argument still get the fresh pet. Each interaction is collected before the screen opens, and at 5 experience apiece `adopted(19)` is a pet with 95 and `adopted(21)` one with 105.

I could instead write values straight into the view model, as the bar check does with `progress`. That suits a question about drawing alone, but it skips the step I care about, which is turning the server's answer into a level, an amount within the level and a gap. Setting `level` to 2 by hand and reading 2 back proves nothing. So the new cases earn their experience through the service, and only the existing zero check goes on forcing the value.

The checks themselves go into `assertExperience`. It waits until level and gap have the expected values, then compares `progress` and `progressMax` and finally the text in `tv_progress`. Waiting on two values and asserting the rest means that a wrong amount fails with both numbers in the message instead of a bare timeout. I pass the gap explicitly and do not compute it as 100 minus the progress, because a test that repeats the arithmetic under test is easier to fool.

For the loading test nothing is lost by this. The old list comparison expected 1, 5, 100 and 95, and the text "5/100"; the call with level 1, progress 5 and gap 95 covers the same four numbers and the same text. In the level-up case the old wait on level 2 and gap 100 is still there inside the helper, now followed by progress 0, maximum 100 and "0/100".

The recording canvas moves into `barShapes` with the same two overrides and the same second of idling before it draws. The loading test now calls it twice: first with 5 of 100, where more than one shape is expected, then after `progress` is set to 0, where exactly one is. I ask for more than one and not for two, since I do not want to fix how many round rectangles and arcs make up the fill. That the fill goes through those two calls is probably so, because they are the ones the present check records, but it is worth confirming in the bar's own drawing code.

The boundary case follows one pet across the threshold. With 19 interactions it expects level 1, 95 of 100 and 5 to go, with a fill. One more interaction and a fresh opening should give level 2, 0 of 100 and 100 to go, with only the base. Another gives level 2, 5 of 100 and 95 to go, filled again. A comparison that is off by one at the threshold would show the middle pet as level 1 with 100 of 100, and this case would stop there.

The pet is opened again for each step because the interactions happen behind the screen's back, and I don't want the case to depend on when a screen already open reloads. That also separates it from the level-up case, which reaches level 2 by a tap while the screen is open. Both routes should end on the same numbers, and with one helper they are held to the same expectation.

A newly adopted pet is the other end of the range. The adoption test currently waits for the overlay to go and for level 1, and says nothing about experience. I add the expectation of 0 of 100 with 100 to go right after that wait. It is the same zero as after a level-up but reached from nothing, and a screen that left its text empty until the first point would now be noticed.

For the level page, the steps of clicking the icon, starting the page from its intent, waiting for the table and laying it out become `openLevels`, because two tests need them. `header` and `row` read the same views as before; the child at index 2 is already the Lv.2 row, since index 0 holds the header, so the level can serve as the index. The level 1 test keeps both of its expectations. The new one waits for the level 2 pet to load before clicking, in case the page takes its level from the screen, and then expects the header to end in Lv.2 while the second row still reads "Lv.2 100-199".

What I still have to check is that a pet opening directly at level 2 puts nothing else on the activity's queue of started screens, since `openLevels` takes the next one there. A tip shown as a fragment would not matter for that, and the numbers are read from the view model and the text view either way. The cases only touch the tests, so nothing about the screens themselves changes.

@@ -82,38 +82,70 @@
         return binding
     }
 
-    private fun adopted(): ActivityPetBinding {
+    /** The screen of a pet that has collected the given number of interactions, 5 experience each. */
+    private fun adopted(interactions: Int = 0): ActivityPetBinding {
         login()
         await(pet.adoptPet())
+        repeat(interactions) { collectInteraction() }
         return openPet()
     }
 
-    /** Every composition the view loads from now on. */
-    private fun clips(view: LottieAnimationView) = mutableListOf<LottieComposition>().also { list -> view.addLottieOnCompositionLoadedListener { list += it } }
-
-    /** The name of the first layer; the asset clips are named base, touch and point. */
-    private fun LottieComposition.name() = layers.firstOrNull()?.toString()?.lineSequence()?.first()
-
-    @Test
-    fun petScreenLoadsLevelExperienceAndGapThenPointsAndSignIn() {
-        login()
-        await(pet.adoptPet())
-        collectInteraction()
-        await(pet.postSignIn())
-        val binding = openPet()
-        val vm = binding.viewModel!!
-        until("points and sign-in") { vm.bubble1VM.value?.visible?.value == true && calls("GET", "campaign/v7/pet/signin") == 1 && vm.signed.value == true }
-        assertEquals(listOf(1, 5, 100, 95), listOf(vm.level.value, vm.progress.value, vm.progressMax.value, vm.upgradeGap.value))
-        assertEquals("5/100", binding.root.findViewById<TextView>(R.id.tv_progress).text.toString())
-        // A level-up starts the experience again from 0; the bar then draws only its base.
-        vm.progress.value = 0
+    /** Waits for the level and the gap to the next one, then checks the experience within the level. */
+    private fun assertExperience(binding: ActivityPetBinding, level: Int, progress: Int, gap: Int) {
+        val vm = binding.viewModel!!
+        until("level $level with $gap to go") { vm.level.value == level && vm.upgradeGap.value == gap }
+        assertEquals(listOf(progress, 100), listOf(vm.progress.value, vm.progressMax.value))
+        assertEquals("$progress/100", binding.root.findViewById<TextView>(R.id.tv_progress).text.toString())
+    }
+
+    /** The shapes the bar draws once it has settled: its base, then its fill if it has any. */
+    private fun barShapes(binding: ActivityPetBinding): List<RectF> {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         val shapes = ArrayList<RectF>()
         binding.progressBar.draw(object : Canvas() {
             override fun drawRoundRect(rect: RectF, rx: Float, ry: Float, paint: Paint) { shapes += RectF(rect) }
             override fun drawArc(oval: RectF, startAngle: Float, sweepAngle: Float, useCenter: Boolean, paint: Paint) { shapes += RectF(oval) }
         })
-        assertEquals(1, shapes.size)
+        return shapes
+    }
+
+    /** Opens the level page from the pet screen and lays out its whole table. */
+    private fun openLevels(binding: ActivityPetBinding): RecyclerView {
+        binding.imgLevelIcon.performClick()
+        val levels = shadowOf(binding.root.context as PetActivity).nextStartedActivity
+        val list = Robolectric.buildActivity(IntroLevelActivity::class.java, levels).setup().get().findViewById<RecyclerView>(R.id.recycler_view)
+        until("level table") { list.adapter!!.itemCount == 1 + 5 + 1 } // headers, the five levels, footer
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 400, 2000)
+        return list
+    }
+
+    /** The sentence above the level table. */
+    private fun RecyclerView.header() = (((getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0) as TextView).text.toString()
+
+    /** A level's row; the headers are child 0, so level n is child n. */
+    private fun RecyclerView.row(level: Int) = listOf(R.id.tv_level, R.id.tv_range).joinToString(" ") { getChildAt(level).findViewById<TextView>(it).text }
+
+    /** Every composition the view loads from now on. */
+    private fun clips(view: LottieAnimationView) = mutableListOf<LottieComposition>().also { list -> view.addLottieOnCompositionLoadedListener { list += it } }
+
+    /** The name of the first layer; the asset clips are named base, touch and point. */
+    private fun LottieComposition.name() = layers.firstOrNull()?.toString()?.lineSequence()?.first()
+
+    @Test
+    fun petScreenLoadsLevelExperienceAndGapThenPointsAndSignIn() {
+        login()
+        await(pet.adoptPet())
+        collectInteraction()
+        await(pet.postSignIn())
+        val binding = openPet()
+        val vm = binding.viewModel!!
+        until("points and sign-in") { vm.bubble1VM.value?.visible?.value == true && calls("GET", "campaign/v7/pet/signin") == 1 && vm.signed.value == true }
+        assertExperience(binding, level = 1, progress = 5, gap = 95)
+        assertTrue("no fill at 5/100", barShapes(binding).size > 1)
+        // A level-up starts the experience again from 0; the bar then draws only its base.
+        vm.progress.value = 0
+        assertEquals(1, barShapes(binding).size)
         assertEquals("签到+10", vm.bubble1VM.value!!.title.value + vm.bubble1VM.value!!.subtitle.value)
     }
 
@@ -129,6 +161,7 @@
         login()
         controller.pause().resume()
         until("adopted pet") { container.childCount == 0 && binding(controller.get()).viewModel!!.level.value == 1 }
+        assertExperience(binding(controller.get()), level = 1, progress = 0, gap = 100)
         assertEquals(1, calls("POST", "campaign/v7/pet/adopt"))
     }
 
@@ -172,7 +205,7 @@
         assertEquals(listOf("签到+10", "收听+5", "收听+5"), listOf(vm.bubble1VM, vm.bubble2VM, vm.bubble3VM).map { it.value!!.title.value + it.value!!.subtitle.value })
         val clips = clips(binding.lottieView)
         binding.root.findViewById<View>(R.id.bubble1).performClick()
-        until("level 2") { vm.level.value == 2 && vm.upgradeGap.value == 100 }
+        assertExperience(binding, level = 2, progress = 0, gap = 100)
         assertEquals("""{"record_id":19}""", server.requests("campaign/v7/pet/pending_points").last { it.method == "POST" }.body.readUtf8())
         until("point clip") { clips.any { it.name() == "point" } }
         val fragments = (binding.root.context as PetActivity).supportFragmentManager
@@ -183,6 +216,24 @@
         // Picking, showing the tip and closing it each reload the pet; the last reload ends with the sign-in state.
         until("tip closed and pet reloaded") { fragments.backStackEntryCount == 0 && calls("GET", "campaign/v7/pet/signin") == 4 }
         assertTrue(fragments.fragments.none { it is UpgradePetTipFragment })
+    }
+
+    @Test
+    fun experienceFillsTheLevelAndStartsAgainFromZeroAtTheNext() {
+        // 95 experience: one interaction short of level 2.
+        val before = adopted(19)
+        assertExperience(before, level = 1, progress = 95, gap = 5)
+        assertTrue("no fill at 95/100", barShapes(before).size > 1)
+        // 100: the threshold already belongs to level 2, with nothing in its bar.
+        collectInteraction()
+        val threshold = openPet()
+        assertExperience(threshold, level = 2, progress = 0, gap = 100)
+        assertEquals(1, barShapes(threshold).size)
+        // 105: only what was earned within level 2 counts.
+        collectInteraction()
+        val past = openPet()
+        assertExperience(past, level = 2, progress = 5, gap = 95)
+        assertTrue("no fill at 5/100", barShapes(past).size > 1)
     }
 
     @Test
@@ -213,14 +264,17 @@
         val rules = shadowOf(app).nextStartedActivity
         assertEquals(IntroPointActivity::class.java.name, rules.component!!.className)
         Robolectric.buildActivity(IntroPointActivity::class.java, rules).setup()
-        binding.imgLevelIcon.performClick()
-        val levels = shadowOf(binding.root.context as PetActivity).nextStartedActivity
-        val list = Robolectric.buildActivity(IntroLevelActivity::class.java, levels).setup().get().findViewById<RecyclerView>(R.id.recycler_view)
-        until("level table") { list.adapter!!.itemCount == 1 + 5 + 1 } // headers, the five levels, footer
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 400, 2000)
-        val header = (list.getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
-        assertEquals("你目前的等级为Lv.1", (header.getChildAt(0) as TextView).text.toString())
-        assertEquals("Lv.2 100-199", listOf(R.id.tv_level, R.id.tv_range).joinToString(" ") { list.getChildAt(2).findViewById<TextView>(it).text })
+        val list = openLevels(binding)
+        assertEquals("你目前的等级为Lv.1", list.header())
+        assertEquals("Lv.2 100-199", list.row(2))
+    }
+
+    @Test
+    fun levelPageOfALevelTwoPetNamesThatLevelAboveTheSameTable() {
+        val binding = adopted(21)
+        assertExperience(binding, level = 2, progress = 5, gap = 95)
+        val list = openLevels(binding)
+        assertEquals("你目前的等级为Lv.2", list.header())
+        assertEquals("Lv.2 100-199", list.row(2))
     }
 }
